The map tests cover only two routes: a start page that redirects to the map, and a missing map that is then corrected through the change-address dialog. Nothing checks that a map address pointing straight at the map page is shown. Nothing checks what happens when the change-address dialog is dismissed without confirming. A cancelled dialog must not overwrite the saved map address or leave the not-found screen. Both are ordinary things a user does from a server row, so both should be covered alongside the existing cases.

Today the file has two tests. `mapPageIsShownInTheWebView` rewrites the site's map address so that `/map` becomes `/start`. Getting to the map page from there means following a lowercase meta refresh and then an iframe. `missingMapShowsTheAddressAndChangeAddressLoadsTheNewOne` points at `/nomap`. It waits for the flipper to show child 1 and checks the not-found text. Then it opens the change-address dialog, types the real map address, presses the positive button, and checks that the address is stored and fetched again.

The simplest case is never exercised: a map address that is the map page itself, with no redirect to follow. The start-page test passes only if fetching, following and displaying all work together. If the redirect handling also masks how a plain page is handed over, a direct address could break without that test noticing. A separate test with `site.getMapAddress()` unchanged pins the plain path. It must meet the same conditions as the start-page test: the last `loadDataWithBaseURL` data contains "new DynMap", and after `onPageFinished` and 600 ms on the main looper the flipper shows child 2.

The second gap is the dialog's other exit. The only covered outcome is pressing `BUTTON_POSITIVE`. A user can also back out. The danger there is that a cancel listener, or text read from the field too eagerly, saves whatever was typed. The new test types the working map address into the field and then calls `dialog.cancel()`, which is what the back key does to a dialog. It then idles the main looper and checks three things. The stored address, formatted with 80, still reads as the `/nomap` address. The flipper is still on child 1. The not-found text still names the `/nomap` address. I use `cancel()` rather than a negative button because I can't be sure the dialog defines one. Cancelling is available on every dialog.

For the new address I compare the formatted stored address, which is what the existing test already does after a positive click. Suppose the site's map address is "http://127.0.0.1:P/map" for some port P. The missing address is "http://127.0.0.1:P/nomap". Under the positive path, `getMapAddress().format(80)` becomes "http://127.0.0.1:P/map". Under the cancel path it must stay "http://127.0.0.1:P/nomap", even though the field holds "http://127.0.0.1:P/map" at the moment of cancelling.

Two tests would now run the same map-page checks, so I move them into one private `assertMapShown(MapActivity)` helper. The helper finds the WebView, waits for `getLastLoadDataWithBaseURL()` to be non-null, and asserts the "new DynMap" text. It then calls `onPageFinished` with the last base URL, idles 600 ms and asserts child 2. The start-page test keeps every one of those checks by calling the helper, so nothing is loosened. The helper declares `throws Exception` because `TestSupport.waitFor` is called from tests that already declare it, and it probably throws a checked exception.

Both dialog tests also open the dialog the same way: click `button_change_address`, idle the main looper, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. That goes into `openChangeAddressDialog(MapActivity)`, with the comment explaining why the latest recorded dialog is used. The existing missing-map test calls it and keeps every assertion that follows, including the prefilled-field check and the stored-address check.

One comment becomes false. The start-page test said child 1 is the not-found text "as the next test shows". Once the direct-map test sits right after it, that is no longer true. The comment moves into the helper and refers to the missing-map tests instead. The file header gains a sentence listing the two new routes, so its account of what the tests drive still matches.

For the direct test, `ServerAddress.parseWithPort(site.getMapAddress(), 80)` is the same call the missing-map test uses. There the typed address reads back as `site.getMapAddress()` through `format(80)`, so parsing it directly is known to produce an address the activity can use.

Edge cases: the cancel test must not depend on a fetch finishing. Before cancelling it waits for child 1, as the missing-map test does. After cancelling it only idles the looper and reads state. I deliberately don't assert that no `loadDataWithBaseURL` ever happened. I can't tell whether the failed `/nomap` fetch hands anything to the WebView, and an assertion there could be wrong for reasons unrelated to cancelling.

Nothing outside the test file changes. `setUp` still saves one server and starts the site. `tearDown` still stops it. `openMap` is untouched. `FreshWebView` still covers the null saved state on each fresh start, which all four activity launches rely on.

@@ -3,7 +3,9 @@
  * points at a locally served ListSite. setUp resets app state, starts the site and saves one
  * server. Each test then sets that server's map address before openMap, because the activity is
  * given only the server's id. The FreshWebView shadow is installed through @Config so the activity
- * can pass a null saved state to the WebView on a fresh start.
+ * can pass a null saved state to the WebView on a fresh start. Besides the start page and a missing
+ * map, the tests cover a map address that is the map page itself and a change-address dialog that
+ * is cancelled.
  */
 package me.lormerex.minecraftserverstatuslib.net;
 
@@ -102,30 +104,51 @@
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
 
-    /** The site's start page leads to the map by a lowercase meta refresh and an iframe, both relative. */
-    @Test
-    public void mapPageIsShownInTheWebView() throws Exception {
-        // Replacing /map with /start aims at the site's start page. Reaching the map page from
-        // there needs both the meta refresh and the iframe to be followed.
-        server.setMapAddress(ServerAddress.parseWithPort(site.getMapAddress().replace("/map", "/start"), 80));
-        MapActivity activity = openMap();
+    /** Clicks change-address and returns the dialog it opens. */
+    private AlertDialog openChangeAddressDialog(MapActivity activity) {
+        activity.findViewById(ViewIds.button_change_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The change-address dialog is reached as the latest dialog Robolectric recorded, since
+        // the click hands back no reference to it.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the site's map page reaches the WebView and the flipper then shows it. */
+    private void assertMapShown(MapActivity activity) throws Exception {
         final WebView webView = (WebView) activity.findViewById(ViewIds.webview_map);
         // The page is handed to the WebView through loadDataWithBaseURL, so the shadow's last
         // loaded data shows what was fetched. waitFor polls until that call has happened.
         TestSupport.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
 
         ShadowWebView web = shadowOf(webView);
-        // "new DynMap" is text from the map page, so finding it shows the start page was followed
-        // through to the map rather than shown itself.
+        // "new DynMap" is text from the map page.
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("new DynMap"));
         // the WebView engine's part: it reports the page finished, then the flipper shows it
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadDataWithBaseURL().baseUrl);
         // The flipper's switch is not read straight away; the main looper is run 600 ms ahead
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Child 2 is the page in the WebView; child 1, as the next test shows, is the not-found
-        // text.
+        // Child 2 is the page in the WebView; child 1, as the missing-map tests show, is the
+        // not-found text.
         assertEquals(2, ((ViewFlipper) activity.findViewById(ViewIds.map_flipper)).getDisplayedChild());
+    }
+
+    /** The site's start page leads to the map by a lowercase meta refresh and an iframe, both relative. */
+    @Test
+    public void mapPageIsShownInTheWebView() throws Exception {
+        // Replacing /map with /start aims at the site's start page. Reaching the map page from
+        // there needs both the meta refresh and the iframe to be followed.
+        server.setMapAddress(ServerAddress.parseWithPort(site.getMapAddress().replace("/map", "/start"), 80));
+        // Finding the map page's text shows the start page was followed through to the map rather
+        // than shown itself.
+        assertMapShown(openMap());
+    }
+
+    /** A map address that is the map page itself is shown without any redirect to follow. */
+    @Test
+    public void directMapAddressIsShownInTheWebView() throws Exception {
+        server.setMapAddress(ServerAddress.parseWithPort(site.getMapAddress(), 80));
+        assertMapShown(openMap());
     }
 
     @Test
@@ -140,11 +163,7 @@
         assertEquals("No map was found at\n" + missing,
                 ((TextView) activity.findViewById(ViewIds.text_map_not_found)).getText().toString());
 
-        activity.findViewById(ViewIds.button_change_address).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The change-address dialog is reached as the latest dialog Robolectric recorded, since
-        // the click hands back no reference to it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openChangeAddressDialog(activity);
         EditText input = TestSupport.find(dialog.getWindow().getDecorView(), EditText.class);
         // The field starts filled with the address that failed.
         assertEquals(missing, input.getText().toString());
@@ -161,4 +180,27 @@
         // changed address.
         TestSupport.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
     }
+
+    @Test
+    public void cancellingChangeAddressKeepsTheMissingAddress() throws Exception {
+        // Same start as the test above: /nomap leaves the activity on the not-found screen.
+        String missing = site.getMapAddress().replace("/map", "/nomap");
+        server.setMapAddress(ServerAddress.parseWithPort(missing, 80));
+        MapActivity activity = openMap();
+        final ViewFlipper flipper = (ViewFlipper) activity.findViewById(ViewIds.map_flipper);
+        TestSupport.waitFor(() -> flipper.getDisplayedChild() == 1);
+
+        AlertDialog dialog = openChangeAddressDialog(activity);
+        EditText input = TestSupport.find(dialog.getWindow().getDecorView(), EditText.class);
+        // A working address is typed, but the dialog is cancelled as the back key would, so
+        // nothing typed may be saved.
+        input.setText(site.getMapAddress());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(missing, ServerList.findServer(context, server.getId()).getMapAddress().format(80));
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("No map was found at\n" + missing,
+                ((TextView) activity.findViewById(ViewIds.text_map_not_found)).getText().toString());
+    }
 }
